The finished exam list can lose its place while paging. If a search starts while another page is still loading, the late reply switches off the loading indicators of the newer request, and a further pull-up can then fetch the same page twice, showing papers twice and skipping the page after. If the number of pages shrinks while someone scrolls, or a later page comes back with nothing, the list never reaches its end and keeps sending requests. Each page should appear once, indicators should follow the current request, and the list should end properly.

The list keeps its position in a few fields: page is the next page to ask for, requestSeq identifies the reset a reply belongs to, and isLastPage says whether pulling up should still send anything. Replies from an earlier reset are already dropped as far as rows are concerned. What is not tied to the current reset is the indicator handling, and the end of the list is recognised too narrowly. Both weaknesses damage the same thing, which is the position the list believes it is at.

The first cause is in onFinish. It calls finishRefresh and finishLoadMore unconditionally, and the comment above it says that this is meant to happen for stale replies too. The intention is that no spinner hangs, but the effect is that an old request closes an indicator that belongs to a newer one. Once the footer is closed, the refresh layout is free to report another pull-up, and onLoadMore only asks whether isLastPage is set. Nothing there knows that a request is already running.

Take a concrete run. Page 3 is being loaded under requestSeq 1 when the user searches, so the sequence becomes 2 and paging starts again at 1. The new first page arrives with total_page 4, and page becomes 2. The user pulls up and page 2 is requested. Now the old page 3 reply comes in: its rows are ignored, but its onFinish closes the footer. The user pulls up again, page is still 2, and a second request for page 2 goes out under the same sequence number 2.

Both of those replies are current by the sequence check, so both append their rows and both run page++. The papers of page 2 appear twice, page goes from 2 to 3 to 4, and page 3 is never requested. With the new behaviour the old reply's onFinish returns early because its captured seq is 1 and requestSeq is 2. The footer stays in its loading state until the real page 2 reply ends it, after which page is 3 as it should be.

Guarding onFinish alone would leave a smaller hole. A pull-up that arrives while a first page is still on its way asks for page 1 a second time, again with a matching sequence number. The loading screen probably covers the list at that moment, but I do not want correct paging to depend on what happens to be drawn on top. So I also record whether a request for the current reset is running, in a loading field, and onLoadMore declines while it is true.

When onLoadMore declines, it has to close the footer itself. The layout has already entered its loading state by the time the listener is called, and no reply will be sent on behalf of that gesture. Today the isLastPage case simply does nothing and relies on the footer already being marked as having no more data. Calling finishLoadMore in both declined cases is harmless when the footer is idle and keeps it from spinning when it is not. It cannot cut short a genuine load-more, since a footer that is still loading should not fire the listener again.

The flag is raised just before the request goes out, next to the captured seq, and lowered in onFinish after the staleness check. That order matters. If a stale onFinish could lower it, the old reply would again open the door for an overlapping request, only by a different route. A reset never consults the flag: a new search or a pull-down must always be able to overtake whatever is running, and it raises the flag again for its own request.

I considered cancelling the running request on reset, since the calls carry a tag. That would narrow the window, but a reply that has already been delivered to the main thread can still run its callback, and whether a cancelled call reports onFinish at all depends on the library. Comparing seq is the means the code already has for deciding whether a reply counts, so extending it to the indicators is the smaller and more predictable step. Another possibility was to bump requestSeq for every load-more as well, but then it would stop meaning one number per reset.

The second cause is the end check, total == page. It is right only while the server's count stays at or above the page being loaded. Suppose total_page was 3 when page 2 was loaded, so page is 3, and by the time page 3 is requested the count has dropped to 2. The comparison 2 == 3 is false, so page becomes 4 and the footer is told there is more. Every later count of 2 also differs from 4, 5 and so on, and each pull sends another pointless request.

With page >= total the same reply gives 3 >= 2, which marks the end at once. The ordinary cases are unaffected: page 3 of 3 still ends the list, and page 2 of 3 still advances to 3. A total_page of 0 that nevertheless comes with rows on page 1 also ends there, where the equality would have carried on to page 2.

The branch for a missing or empty data map has a related gap. It handles only the first page, so on page 3 nothing happens: page stays 3, isLastPage stays false, and every pull asks for the same page again. I treat that reply as the end of the list, which mirrors how the first page treats it as an empty list. The cost is that an isolated empty reply ends the list early, but a pull-down starts over, and that is better than a footer that keeps promising more. A page whose map is present but has no rows still follows total_page, because there the server has given a count to go by.

Reaching the end now happens from two branches, and each needs the same three steps in the same order: set isLastPage, finish the refresh, then mark the footer. I gather these in one small method, markLastPage. The order is worth keeping, since the refresh header is closed before the footer is switched to its final state today, and I see no reason to disturb that. The comments on isLastPage, onFinish and the empty-map branch describe the old rules, so they change along with the behaviour.

Nothing changes for the code around this fragment. The parent pager either finds the existing instance by its tag or creates one with the plain constructor, and neither touches paging. The parameters sent with the request stay as they are, so the server sees the same requests, only fewer of the redundant ones.

Tests should hold replies back and release them in a chosen order. The main one follows the run above: a stale reply released during a page 2 load must leave the footer loading, and pulling up again must send nothing. A second should pull up during a pending first page and expect a single request for page 1. Two more should cover the end of the list: page 3 answered with total_page 2, and page 3 answered with an empty map, each expecting no further request. A last one should check that a search during a running load still goes out immediately and that its own reply closes the indicators.

@@ -4,8 +4,10 @@
  * the adapter over dataList and the refresh and load-more listeners, then calls autoRefresh, which
  * leads to loadData(true). loadData either resets paging or continues it, and the callback appends
  * rows and updates page, isLastPage and the load layout. requestSeq ties every response to the
- * reset that issued it, so replies to an earlier search are dropped. Each row's detail button
- * opens the exam result screen with that row's map.
+ * reset that issued it, so replies to an earlier search are dropped and leave the refresh and
+ * load-more indicators alone. loading keeps a load-more from overlapping a request that is still
+ * running, so no page is appended twice. Each row's detail button opens the exam result screen
+ * with that row's map.
  */
 package cn.garvevel.phone.page.exampager;
 
@@ -61,10 +63,15 @@
      */
     private int requestSeq = 0;
     /**
-     * Set when the page just loaded equals total_page; load-more requests are skipped while it is
-     * true.
+     * Set when the page just loaded reaches or passes total_page, or when a later page comes back
+     * without any data; load-more requests are skipped while it is true.
      */
     private boolean isLastPage = false;
+    /**
+     * True while the request of the current requestSeq is running. A reset ignores it and always
+     * sends its own request; a load-more is refused, because it would ask for the same page again.
+     */
+    private boolean loading = false;
     /**
      * Taken from the search box only on reset, so later pages keep the same search text even if
      * the box is edited meanwhile.
@@ -118,11 +125,15 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Once the last page has arrived, pulling up sends no request; the footer already
-                // shows no more data.
-                if(!isLastPage){
-                    loadData(false);
+                // Pulling up sends no request once the last page has arrived, nor while another
+                // request is still running: page has not moved on yet, so the same page would be
+                // loaded twice. No reply will follow for this gesture, so the footer is closed
+                // here.
+                if (isLastPage || loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                loadData(false);
             }
         });
 
@@ -154,6 +165,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Ends paging until the next reset: no further load-more request is sent and the footer shows
+     * that there is no more data. The refresh header is closed before the footer changes.
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(true);
     }
 
     /**
@@ -180,6 +201,8 @@
         // Captured so both callbacks can tell whether a newer reset has happened since this
         // request was sent.
         final int seq = requestSeq;
+        // Stays set until onFinish of this request, or of a newer one if a reset overtakes it.
+        loading = true;
         com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(url)
                 .tag(this)
                 .params("page", String.valueOf(page))
@@ -187,10 +210,14 @@
                 .params("status", 1)//1完成 0未完成
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(context) {
-                    // Runs for stale replies too, so the refresh and load-more indicators always
-                    // stop.
+                    // A stale reply must not stop the indicators: they belong to the newer request
+                    // by then, and that request stops them in its own onFinish.
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -238,12 +265,12 @@
                                 }
 
                                 // 更新分页参数
-                                if (total == page) {
+                                if (page >= total) {
                                     // Example: total_page 3 with page 3 just loaded marks the end
-                                    // and stops further load-more requests.
-                                    isLastPage = true;
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.setNoMoreData(true);
+                                    // and stops further load-more requests. So does total_page 2
+                                    // with page 3 just loaded, when the count has shrunk since the
+                                    // previous page.
+                                    markLastPage();
                                 } else {
                                     // Example: page 2 of 3 loaded, so page becomes 3 for the next
                                     // load-more.
@@ -251,9 +278,13 @@
                                     refreshLayout.setNoMoreData(false);
                                 }
                             } else if (page == 1) {
-                                // A missing or empty data map counts as empty only on the first
-                                // page; on later pages nothing changes.
+                                // A missing or empty data map on the first page means there is
+                                // nothing to list.
                                 loadLayout.setStatus(LoadDataLayout.EMPTY);
+                            } else {
+                                // On a later page it means the list has ended; otherwise every
+                                // pull-up would ask for this same page again.
+                                markLastPage();
                             }
                         } else {
                             // The server's message is shown as a toast; only a first-page failure
